Replacing a certificate goes wrong when the key store also holds a trusted certificate whose alias does not begin with ca-. If the store lists that alias first, it is taken for the server's own certificate: the check reports a missing chain although a valid key entry is present, and the archive step would pick the trusted certificate. Checking and archiving should both use the first entry outside ca-* that really has a certificate chain, whatever other certificates the store contains. A store with no such entry should fail in both steps, never archiving a trusted certificate in its place.

The weak point is how the entry is chosen. findCertificate walks the aliases, skips those starting with ca-, and returns the first alias for which keyStore.getCertificate gives something. That call answers for two kinds of entry: a private key entry, where it returns the first certificate of the chain, and a trusted certificate entry, where it returns the trusted certificate itself. Nothing in the loop tells them apart, so the ca- prefix is the only thing keeping a root or intermediate from being taken as the certificate to install.

The second half of the problem sits in getCertificateChain. It takes the alias findCertificate settled on and asks the store for its chain. For a trusted certificate entry the library returns null, which the method turns into an empty array. The comment there says verify then reports a missing chain, and checkNewCertificate ends the run with that error. By this point the search is over, so a perfectly good key entry further along is never considered.

Take a store that returns root, a trusted certificate, and then server, a private key entry with a chain of two certificates. Today findCertificate returns root with its certificate, getCertificateChain("root") is null, and verify receives an array of length 0. With the search based on chains, root yields null and is passed over, server yields two certificates, and verify receives that array of length 2. If the aliases are ca-root and server, the first is skipped by its prefix both now and afterwards, and server is chosen either way.

The order is not something an administrator can easily control. The loop follows whatever keyStore.aliases() enumerates, and a store implementation may well not enumerate in the order the entries were imported. The same set of certificates could therefore pass or fail depending on the alias names, which makes the resulting message especially misleading: it says the chain is missing when it is there.

getCertificate has the same dependency. It returns entry.getValue() from the same lookup, so in the example it hands back the root certificate, not the one for server. The class comment says archiveNewCertificate writes that entry's certificate, so archiving would export the wrong one. In a normal run the check probably stops things first, but I do not want the archive step to be right only because another step ran before it.

The fix I prefer is to search for the thing both callers need, the chain. A single findCertificateChain walks the aliases with the same ca- rule and returns the first chain that is neither null nor empty. checkNewCertificate passes it to verify, and getCertificate takes chain[0], since the library orders a chain with the entry's own certificate first. For a key entry that is the same certificate keyStore.getCertificate returns, so a store whose key entry already comes first gives the same result as before.

I considered keeping the pair of alias and certificate and adding an isKeyEntry test to the loop. That would work, but isKeyEntry is also true for secret keys, so the certificate test would have to stay, and the chain would still need a second lookup with its own null handling. Asking for the chain covers both conditions at once, and then nobody needs the alias. Widening the list of skipped prefixes would be worse, because it only moves the guess about naming somewhere else.

With that, getCertificateChain has no job left and can go. Its catch block logs a KeyStoreException from the chain lookup separately; that lookup now happens inside the existing try in findCertificateChain, so a failure there is logged with the find Certificate error text and still results in null. The conversion of null to an empty array goes too. The comment in checkNewCertificate already says that verify answers a null chain with its missing-chain message, so a store holding only trusted certificates should still be rejected with that error.

Some edges deserve care. A key entry without any certificate is skipped, as it is now, because getCertificate gives null for it today. A key entry whose alias begins with ca- also stays excluded; I am not relaxing that convention. The one deliberate difference for a store without any chain is in getCertificate: it ends with the existing obtain public certificate failed error where it could previously return a trusted certificate. The subclasses for the node agent and the web server inherit this, and since the helpers are private, none of their signatures are affected.

A test should build a store with a trusted certificate and a key entry, and check that the chain handed to verify and the archived certificate both belong to the key entry. Because enumeration order varies, it is worth choosing aliases that put the trusted one first, or using a store whose order is controlled. A second case with only a trusted certificate should fail in both the check and the archive step. A third, with just a ca- certificate and a key entry, pins the behaviour that already works.

@@ -1,10 +1,10 @@
 /*
  * Replaces a certificate held in a key store file. initialize loads the store with a password read
  * from the console and asks for confirmation. checkNewCertificate verifies the chain of the first
- * entry not named ca-*, and createConfigEditor maps the encrypted password and the store's
- * relative path onto the config keys a subclass lists. archiveNewCertificate writes that entry's
- * certificate as PEM to the archive path. The loaded KeyStore travels from initialize to the later
- * steps inside the options map under KEY_STORE.
+ * private key entry not named ca-*, passing over trusted certificates, and createConfigEditor maps
+ * the encrypted password and the store's relative path onto the config keys a subclass lists.
+ * archiveNewCertificate writes that entry's certificate as PEM to the archive path. The loaded
+ * KeyStore travels from initialize to the later steps inside the options map under KEY_STORE.
  */
 package com.huawei.lego.common.certs.replace;
 
@@ -187,10 +187,10 @@
 
     @Override
     protected void checkNewCertificate(Map<String, Object> context, List<String> certFiles, Date date) {
-        // With no usable entry or a failed chain lookup the chain is null, and verify then fails
-        // with its missing-chain message.
+        // With no entry that has a chain, or a failed lookup, the chain is null, and verify then
+        // fails with its missing-chain message.
         KeyStore keyStore = (KeyStore) context.get(KEY_STORE);
-        Certificate[] chain = getCertificateChain(keyStore);
+        Certificate[] chain = findCertificateChain(keyStore);
         String error = verify(chain, date);
         if (error != null) {
             throw SystemExitUtil.failed(error);
@@ -228,9 +228,10 @@
     }
 
     private Certificate getCertificate(KeyStore keyStore) {
-        Map.Entry<String, Certificate> entry = findCertificate(keyStore);
-        if (entry != null) {
-            return entry.getValue();
+        Certificate[] chain = findCertificateChain(keyStore);
+        if (chain != null) {
+            // The entry's own certificate comes first, followed by its issuers.
+            return chain[0];
         } else {
             throw SystemExitUtil.failed("obtain public certificate failed for " + getComponent().getName());
         }
@@ -238,9 +239,10 @@
 
     /**
      * Walks aliases in the order the store returns them, skips those beginning with ca-, and
-     * returns the first one with a certificate; null if there is none or the store fails.
-     */
-    private Map.Entry<String, Certificate> findCertificate(KeyStore keyStore) {
+     * returns the chain of the first one that has any certificates in it. The result is never
+     * empty; it is null if there is no such entry or the store fails.
+     */
+    private Certificate[] findCertificateChain(KeyStore keyStore) {
         try {
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
@@ -248,9 +250,11 @@
                 if (alias.startsWith("ca-")) {
                     continue;
                 }
-                Certificate certificate = keyStore.getCertificate(alias);
-                if (certificate != null) {
-                    return new AbstractMap.SimpleEntry<>(alias, certificate);
+                // Only private key entries have a chain. A trusted certificate gives null here, so
+                // one listed ahead of the key entry does not end the search.
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (chain != null && chain.length > 0) {
+                    return chain;
                 }
             }
             return null;
@@ -259,24 +263,4 @@
             return null;
         }
     }
-
-    private Certificate[] getCertificateChain(KeyStore keyStore) {
-        Map.Entry<String, Certificate> entry = findCertificate(keyStore);
-        if (entry == null) {
-            return null;
-        }
-
-        Certificate[] chain;
-        try {
-            chain = keyStore.getCertificateChain(entry.getKey());
-        } catch (KeyStoreException e) {
-            logger.error("get certificate chain failed", e);
-            return null;
-        }
-        // A null chain becomes an empty array, so verify reports a missing chain.
-        if (chain == null) {
-            return new Certificate[0];
-        }
-        return chain;
-    }
 }
